Clicks on the second ad ball in the live player are never recorded. Both balls open the same advertised term, but only a click on the first ball produces the lesson-recommend click event. The recommendation's click count is therefore too low whenever viewers use the second ball.

A click on either ball should open the advertised term and then record the same event with the same ids. The recorded target term should be the one that the click tried to open. Navigation and the event that the first ball already sends should otherwise stay as they are.

The two balls are meant to be two entry points to one advertisement. Each has an onADBallClick lambda that calls TermDetailRouter.navigateToTerm with termId, jumpType, jumpUrl and cps from fragment.adTerm. After that call, the lambda for liveBall builds a map and calls BuriedPoint.trackClickElement, while the lambda for videoBall simply ends. The comment above the second lambda even states that it records no click event.

I read that as a gap and not as a deliberate exclusion. The event is named live_room_page_lesson_recommend, and its target_term_id says which term the viewer was sent to. Nothing in the name or the parameters restricts it to the first ball. A viewer who reaches the term through videoBall has followed the same recommendation, yet the statistics show no sign of it.

Take an example where adTerm has termId 501, and lessons.data has liveId 70 and termId 300. A click on liveBall today navigates to 501 and records live_id 70, term_id 300 and target_term_id 501. A click on videoBall with the same state navigates to 501 and records nothing. With the new handler, both clicks navigate to 501 and both record those same three values. One click on each ball therefore gives two events instead of one.

The cause is duplication. The navigation call is written out in full in both lambdas, and the tracking call was only ever written in one of them. I could paste the tracking block into the second lambda, and that would close the gap today. It would also leave two copies of about twenty lines that must be kept equal by hand, which is how they came to differ. I prefer one private function, handleAdBallClick, that both lambdas call, so the balls cannot diverge again without someone choosing it.

The function belongs in ViewsInitializer, because this class already owns the click wiring and holds the fragment. Moving it onto PlayerFragment would widen that class for something only the two balls need. Keeping it private also means that nothing outside can come to depend on it. PlayerFragment passes ViewsInitializer(this) to generateView, and since neither the constructor nor the function type changes, that call compiles and behaves as before.

The second point is which term gets recorded. The present liveBall lambda reads fragment.adTerm once for each navigation argument, and once more for target_term_id after navigateToTerm has returned. The comment beside it says that a newer ad push changes where the ball navigates, so the property is expected to change during the fragment's life. If it changed from 501 to 502 between the navigation and the tracking, the viewer would be sent to 501 while the event claimed 502.

That interleaving is unlikely, since clicks and ad pushes probably both run on the main thread. Still, reading the property once at the top of the handler costs nothing and makes the correspondence certain. With the local value, the same sequence navigates to 501 and records 501. It also rules out a navigation call whose termId comes from one ad and whose jumpUrl comes from the next. The read must stay inside the handler, though. If I took the value while the views are being built, the balls would keep pointing at whatever adTerm was at that time, and later pushes would have no effect.

I considered letting the event say which ball was clicked, either through an extra parameter or through a separate element name for videoBall. That would be useful for comparing the two positions, but it adds something the receiving side may not know about, and it would split a count that should be whole. Reusing the existing page name, element name and three keys means that whoever reads the statistics needs no new definition. The consequence is that the total for live_room_page_lesson_recommend can rise once videoBall clicks are included, and that is the intended correction.

I keep the order of navigating first and tracking second, because that is what liveBall does now. I also keep the fragment.activity?.run form as it is. With a null activity, liveBall today skips the navigation and still records the event, and the shared handler does the same for both balls. One could argue that such a click should not count, but that is a different question about what the event means. A ball on screen should in practice always have an activity behind it, so I leave that behaviour alone.

Null ids also pass through exactly as they do today. If adTerm is null, navigateToTerm receives null for the four ad values and the map holds null under target_term_id. If lessons or its data is null, live_id and term_id are null. The map is typed with Any? values, so these cases need no special handling. For videoBall the only difference is that such a click now produces an event too, just as it does for liveBall.

Some comments have to follow the behaviour. The remark that ball 2 records no click event becomes false, so it must now say that its clicks are handled and recorded like those of ball 1. The file header and the class documentation should mention that the balls share one handler, because a reader will no longer find the navigation inside the lambdas. The note on ball 1 about the offset and about reading adTerm at click time remains accurate. The updateBallLayout calls are not involved: ball 1 and ball 2 keep their type numbers, animation and unitSize offset.

A test should invoke onADBallClick on each ball with the same fragment state and check that each invocation gives one navigation and one event with equal parameters. A second case should replace adTerm after the views are built and before the click, and expect the new term in both the router call and target_term_id. A third should replace adTerm from within a fake navigateToTerm and expect the event to keep the term that was passed to the router. TermDetailRouter and BuriedPoint are called statically here, so the test probably needs a mocking library that can intercept such calls.

@@ -3,7 +3,8 @@
  * adds the fragment's layout, a hidden lottery button pinned bottom-right, and two
  * DraggableLiveBall instances. Each of these is stored on the PlayerFragment so other code can
  * toggle or update it. The click handlers read fragment state such as adTerm, termInfo and
- * liveRespond at click time rather than capturing it while building.
+ * liveRespond at click time rather than capturing it while building. Both balls share one click
+ * handler, which opens the ad term and then records the click.
  */
 package com.syritra.qukeduo.player.live.player
 
@@ -22,6 +23,8 @@
 /**
  * Builds the player's children into the given ViewManager. Views added later draw above earlier
  * ones, so the order is: the player's layout, the lottery button, then the two balls.
+ *
+ * Both balls lead to the same ad term, so a click on either goes through [handleAdBallClick].
  */
 class ViewsInitializer(private val fragment: PlayerFragment) : (ViewManager) -> Unit {
 
@@ -30,6 +33,34 @@
      * builder block is expected.
      */
     override fun invoke(view: ViewManager) = view.buildViews()
+
+    /**
+     * Handles a click on either ad ball: opens the current ad term, then records the click.
+     * adTerm is read once, when the click happens, so the recorded target_term_id always matches
+     * the term handed to the router, even if a newer ad push replaces adTerm in between.
+     */
+    private fun handleAdBallClick() {
+        val adTerm = fragment.adTerm
+        fragment.activity?.run {
+            TermDetailRouter.navigateToTerm(
+                this@run,
+                adTerm?.termId,
+                adTerm?.jumpType,
+                adTerm?.jumpUrl,
+                adTerm?.cps
+            )
+        }
+        val eventParams = mutableMapOf<String, Any?>(
+            "live_id" to fragment.lessons?.data?.liveId,
+            "term_id" to fragment.lessons?.data?.termId,
+            "target_term_id" to adTerm?.termId
+        )
+        BuriedPoint.trackClickElement(
+            "live_room_page",
+            "live_room_page_lesson_recommend",
+            eventParams
+        )
+    }
 
     private fun ViewManager.buildViews() {
         // With no context, for example when the fragment is detached, nothing is added and the
@@ -78,42 +109,13 @@
                 // fragment.adTerm when it happens, so a newer ad push changes where the ball
                 // navigates.
                 updateBallLayout(1, animate = true, offsetY = fragment.unitSize)
-                onADBallClick = {
-                    fragment.activity?.run {
-                        TermDetailRouter.navigateToTerm(
-                            this@run,
-                            fragment.adTerm?.termId,
-                            fragment.adTerm?.jumpType,
-                            fragment.adTerm?.jumpUrl,
-                            fragment.adTerm?.cps
-                        )
-                    }
-                    val eventParams = mutableMapOf<String, Any?>(
-                        "live_id" to fragment.lessons?.data?.liveId,
-                        "term_id" to fragment.lessons?.data?.termId,
-                        "target_term_id" to fragment.adTerm?.termId
-                    )
-                    BuriedPoint.trackClickElement(
-                        "live_room_page",
-                        "live_room_page_lesson_recommend",
-                        eventParams
-                    )
-                }
+                onADBallClick = { handleAdBallClick() }
             }
             fragment.videoBall = DraggableLiveBall(this).apply {
                 updateBallLayout(2, animate = true, offsetY = fragment.unitSize)
-                // Ball 2 navigates to the same adTerm target as ball 1 but records no click event.
-                onADBallClick = {
-                    fragment.activity?.run {
-                        TermDetailRouter.navigateToTerm(
-                            this@run,
-                            fragment.adTerm?.termId,
-                            fragment.adTerm?.jumpType,
-                            fragment.adTerm?.jumpUrl,
-                            fragment.adTerm?.cps
-                        )
-                    }
-                }
+                // Ball 2 navigates to the same adTerm target as ball 1, and its clicks are recorded
+                // with the same event.
+                onADBallClick = { handleAdBallClick() }
             }
             // Each ball gets MATCH_PARENT in both directions, so each covers the whole container
             // rather than only the ball's own size.
